The gift pager can only ever offer the first 40 gifts. Loading the catalogue asks the server for one page of 40 rows and never asks for the rest, so any gift after the fortieth cannot be seen or sent, and nothing hints that it is missing. Loading should bring in the whole catalogue. The caller should still be told of success once, when all gifts are ready, with a result that lists all of them. If loading breaks off partway, the gifts already received should still be used. A load must always come to an end.

The request behind loadDate is a paged one, but the code treats it as if it were not. It fills a PagerVo with current page 0, page size 40 and total rows 0, posts it once, and on success hands whatever list comes back to initDate. Nothing looks at whether the response was full, and nothing ever asks for page 1.

That makes 40 a silent ceiling on the catalogue. Take 45 gifts on the server: assuming it honours the page size, the response carries 40, and with a pageSize of 8 the pager gets five full pages. Gifts 41 to 45 are simply absent. The caller is told requestSuccess, so from its side everything looks complete.

The smallest remedy would be to raise 40 to something like 200. I don't like it, because it only moves the ceiling, and the server may have its own upper limit on rows that I know nothing about. The request already carries a page number, so walking the pages with the row count unchanged uses the fields for what they appear to mean, and keeps the first request exactly as it is today.

I need a rule for when to stop. The response probably has a total somewhere, but I have no confirmed accessor for it here, so I go by the size of the list. If a response holds exactly requestSize gifts there may be more behind it; any other count ends the load. I choose equality over "at least 40" on purpose: a server that ignores the row limit and returns 60 gifts at once has already sent everything, and asking again would only bring duplicates.

The rule has a cost at exact multiples. With exactly 40 gifts, a second request goes out and comes back empty, after which the pager has the same five pages as now. With 80 gifts there are three requests, returning 40, 40 and 0, and ten pager pages. One extra empty round trip is acceptable to me, since the count alone cannot tell a full last page from a full middle one.

A loop driven by server answers also needs a bound. If the server were to return a full page forever, the load would never finish and the caller would wait without end. I cap one load at ten requests, which is room for 400 gifts, ten times what can be loaded today. hasNextRequest holds both conditions, so the stopping rule reads in one place.

The caller's contract matters most here. The existing comment promises that callers are notified only after the pages are rebuilt, so they can read them at once. I considered publishing the first 40 immediately and growing the pages as more arrive, but then a caller that builds its pager inside requestSuccess would get a partial catalogue, which is the very problem I am solving, and notifying it several times could build the pager repeatedly. So finishLoad rebuilds the pages and notifies, once, at the end of the load.

That leaves the question of which result body to pass on. Forwarding the last one would be wrong: for 45 gifts its detail list would hold five, and for 40 it would be empty. I keep the first body and append later gifts to the list it returned from getDetail, so a caller that reads the gifts from the result sees the same complete list as the pager. For a one-request load the forwarded body is the same object, with the same content, as today.

The failure callbacks need care. At present requestServerFailure and requestServerResponseFailure are empty, so a failed load leaves the cached pages alone and the caller hears nothing. For the first request I keep that. For a later one, silence would be a step backwards, because a caller that today gets success with 40 gifts would get nothing at all. So when requestPage is above 0, a failure finishes the load with what has arrived: 40 gifts, five pages, one requestSuccess. This relies on each request ending in exactly one of success or failure, which the callback names suggest but which still has to be checked in RequestWrap.

State for a load in progress must not live in the singleton's fields. MainActivity starts a load with a null callback, and BaseWatchAvtivity starts one with its own, so two loads can overlap. If both appended to a shared list, gifts would appear twice. Passing the first body and the collected list from one request to the next keeps every load separate, and a null callback goes on working because finishLoad keeps the existing check.

The context is still read once, in loadDate, and then passed along. Reading mContext again for each page would let a different caller's context slip into the middle of a load, since the reference is replaced by later calls. The price is that the context is held strongly for the duration of a few requests instead of one, which the cap keeps within limits. The balance handling stays in the success callback, so every response with a non-empty balance stores it, and the latest answer wins.

A missing list continues to count as an empty one. On the first response it has size 0, so no further request is made and the pages are cleared as they are now. On a later response it adds nothing and ends the load with the gifts collected before it. The comment there says that a missing list clears all cached pages, which would be true only for the first response, so I reword it along with the comment about page 0.

One thing I cannot settle from this code is how the server numbers its pages. The present request starts at 0, so I take the following page to be 1. If the server treated 0 and 1 as the same page, a catalogue of 40 or more would show its first gifts twice, so this has to be confirmed against the real service. For any catalogue smaller than 40 the question does not arise, because only the first request is ever sent.

Tests should fix the request sequence and the single notification. With 19 gifts I expect one request and three pages; with 45, requests for pages 0 and 1, six pager pages with five gifts on the last, and one requestSuccess whose list has 45 entries. A failure on page 1 should give five pages and one success, while a failure on page 0 should leave the earlier pages untouched and the callback silent. A server stub that always returns 40 should see exactly ten requests, and two interleaved loads should not mix their gifts.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that caches the gift catalogue split into pages for the gift pager.
- * loadDate posts request "F00.35" with the context last given to getInstace. On success it stores
- * the returned balance in user preferences, rebuilds mPageGiftVo and then forwards the result to
- * the caller's callback. The failure callbacks do nothing, so the cached pages stay as they were.
+ * loadDate posts request "F00.35" with the context last given to getInstace, and repeats it for the
+ * next rows as long as the response is full. Each success stores the returned balance in user
+ * preferences. At the end mPageGiftVo is rebuilt from all gifts and the first result, with the later
+ * gifts appended to its list, is forwarded to the caller's callback. If the first request fails
+ * nothing happens, so the cached pages stay as they were. If a later one fails, the gifts received
+ * so far are used.
  * GiftUtil reads getmPageGiftVo when it builds its pager.
  */
 package com.evvidor.hitlive.ui.live.gift;
@@ -30,6 +33,14 @@
 	 * Number of gifts placed on each pager page.
 	 */
 	private final int pageSize=8;
+	/**
+	 * Number of gifts asked for in one request. This is independent of the pager's page size.
+	 */
+	private final int requestSize=40;
+	/**
+	 * Most requests one load may send, so it ends even if the server only returns full responses.
+	 */
+	private final int maxRequestCount=10;
 	ArrayList<ArrayList<GiftVo>> mPageGiftVo = new ArrayList<ArrayList<GiftVo>>();
 	public ArrayList<ArrayList<GiftVo>> getmPageGiftVo() {
 		return mPageGiftVo;
@@ -50,6 +61,14 @@
 			instance = new GiftDateUtil();
 		mContext = new WeakReference<Context>(context);
 		return instance;
+	}
+
+	/**
+	 * Only a response with exactly requestSize gifts can have more behind it. A larger one means that
+	 * the server ignored the limit and has already sent everything.
+	 */
+	private boolean hasNextRequest(int requestPage, int giftCount) {
+		return giftCount==requestSize&&requestPage+1<maxRequestCount;
 	}
 
 	/**
@@ -78,10 +97,37 @@
 		}
 	}
 
+	/**
+	 * Ends one load: rebuilds the pages from all its gifts and notifies its caller.
+	 */
+	private void finishLoad(CommonResultBody resultBody, ArrayList<GiftVo> mGiftvo,
+			RequestAbstraceCallBack mCommonRequestWrapDelegateAbstractImpl) {
+		initDate(mGiftvo);
+		// Callers are notified only after the pages are rebuilt, so they can read
+		// them at once.
+		if (mCommonRequestWrapDelegateAbstractImpl != null) {
+			mCommonRequestWrapDelegateAbstractImpl.requestSuccess(resultBody);
+		}
+	}
+
+	/**
+	 * Loads the whole catalogue. The callback gets one requestSuccess, after the last request.
+	 */
 	public void loadDate(
+			RequestAbstraceCallBack mCommonRequestWrapDelegateAbstractImpl) {
+		// Read once here; this is null if the context has already been collected.
+		Context context = mContext.get();
+		loadRequestPage(context, 0, null, null, mCommonRequestWrapDelegateAbstractImpl);
+	}
+
+	/**
+	 * Requests one page of rows. firstBody and loadedGift carry the first result and the gifts
+	 * received so far; both are null for page 0. They are passed along and not kept in fields, so
+	 * that overlapping loads do not mix.
+	 */
+	private void loadRequestPage(final Context context, final int requestPage,
+			final CommonResultBody firstBody, final ArrayList<GiftVo> loadedGift,
 			final RequestAbstraceCallBack mCommonRequestWrapDelegateAbstractImpl) {
-		// Read once here; this is null if the context has already been collected.
-		final Context context = mContext.get();
 		HashMap<String, String> bodyMap = new HashMap<>();
 		RequestWrap commonRequestWrap = new RequestWrap(context, "F00.35", bodyMap,
 				new RequestAbstraceCallBack() {
@@ -98,26 +144,45 @@
 						if(!TextUtils.isEmpty(Balance)){
 							UserInfoPreUtil.getInstance(context).setSpUserAccount(Balance);
 						}
-						// A missing list is treated as empty, which clears all cached pages.
+						// A missing list is treated as empty, which ends the load. In the first
+						// response it clears all cached pages.
 						if(mGiftvo==null){
 							mGiftvo=new ArrayList<GiftVo>();
 						}
-						initDate(mGiftvo);
-						// Callers are notified only after the pages are rebuilt, so they can read
-						// them at once.
-						if (mCommonRequestWrapDelegateAbstractImpl != null) {
-							mCommonRequestWrapDelegateAbstractImpl
-									.requestSuccess(resultBody);
+						CommonResultBody mCallerBody = resultBody;
+						ArrayList<GiftVo> mAllGift = mGiftvo;
+						// Later gifts go into the first result's own list, so the caller's result
+						// holds the whole catalogue too.
+						if(requestPage>0){
+							loadedGift.addAll(mGiftvo);
+							mCallerBody = firstBody;
+							mAllGift = loadedGift;
+						}
+						if(hasNextRequest(requestPage, mGiftvo.size())){
+							loadRequestPage(context, requestPage+1, mCallerBody, mAllGift,
+									mCommonRequestWrapDelegateAbstractImpl);
+						}else{
+							finishLoad(mCallerBody, mAllGift,
+									mCommonRequestWrapDelegateAbstractImpl);
 						}
 					}
 
 					@Override
 					public void requestServerFailure(Context cxt) {
+						// The gifts of the earlier requests are still worth showing.
+						if(requestPage>0){
+							finishLoad(firstBody, loadedGift,
+									mCommonRequestWrapDelegateAbstractImpl);
+						}
 					}
 
 					@Override
 					public void requestServerResponseFailure(Context cxt,
 							ResultHeaderVo resultvo, CommonResultBody resultBody) {
+						if(requestPage>0){
+							finishLoad(firstBody, loadedGift,
+									mCommonRequestWrapDelegateAbstractImpl);
+						}
 
 					}
 
@@ -126,10 +191,10 @@
 
 					}
 				});
-		// The paging sent with the request asks for page 0 with 40 rows.
+		// Request pages are counted from 0, each with requestSize rows.
 		PagerVo mpPagerVo = new PagerVo();
-		mpPagerVo.setCurrentPage(0);
-		mpPagerVo.setPagesize(40);
+		mpPagerVo.setCurrentPage(requestPage);
+		mpPagerVo.setPagesize(requestSize);
 		mpPagerVo.setTotalRows(0);
 		commonRequestWrap.postCommonRequest(mpPagerVo);
 	}
